The two kinds of this flag-combining coroutine behave identically, yet both invoke and invokeSuspend repeat the same body once per kind under a switch. Every future tweak has to be made twice and kept in step by hand. I want a single code path for both kinds, with the same results for every input and no change for the two flows that use it.

Right now invoke unboxes the three Boolean arguments and the continuation, then switches on kind. Case 0 and the default branch are copies of each other: each builds a new instance with arity 4, fills firstFlag, secondFlag and thirdFlag, and calls invokeSuspend. The only difference is the literal kind handed to the copy, 0 or 1. invokeSuspend repeats the pattern. Both branches call ResultKt.throwOnFailure, read the three fields and return `(a && b && c) ? true : isReadyFlow`, where isReadyFlow is a local fixed at false. The switch exists only to carry a kind that never changes the result, and the false fallback makes a plain conjunction look like more than it is.

I could keep the switch and move the shared body into a private helper that both branches call. That still leaves a switch whose branches do the same thing, which is the awkward part. It is simpler to drop the switch in both methods. invoke builds the copy with `this.kind`, and invokeSuspend returns the conjunction of the three fields directly. The result is still autoboxed to Boolean exactly as before, since the old ternary also produced a primitive boolean.

Callers only construct instances with kind 0 (ScanRepository) and kind 1 (WatchState). For those, passing `this.kind` gives the same copy kind as the old literals. For any other value the old default branch forced the copy to 1, while the new code keeps the original value. That is what the class header already promises ("each copy keeps the kind of the instance that made it"). Since invokeSuspend no longer looks at kind at all, the returned value cannot differ. throwOnFailure still runs first, so a failure result still throws before any flag is read. The Javadoc on the kind field says it "picks the switch branch in both methods", which becomes false, so I reword it to say the field only tells the two uses apart and passes to every copy. The comment about the fresh instance and arity 4 stays and moves up with the single construction.

Two examples. invoke(true, true, false, cont) on a kind-0 template currently enters case 0, builds a kind-0 copy, and invokeSuspend's case 0 evaluates the condition as false and returns the false fallback. Under the new lines it builds a kind-0 copy and returns `true && true && false`, which is false. invoke(true, true, true, cont) on a kind-1 template currently goes through both default branches and returns true. Under the new lines the copy is kind 1 and the result is true.

A test should run all eight flag combinations through invoke for both kind 0 and kind 1 and assert that only (true, true, true) yields Boolean.TRUE. It should also check that the template's own fields stay false after a call, and that a failure result passed to invokeSuspend still throws.

@@ -17,8 +17,8 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     /**
-     * Picks the switch branch in both methods; 0 takes the first case and any other value takes
-     * the default.
+     * Tells the two uses apart (0 for ScanRepository, 1 for WatchState). Every copy made by
+     * invoke keeps it, and it does not affect the result.
      */
     public final int kind;
 
@@ -34,50 +34,25 @@
         boolean scanEnabled = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
 
-        switch (this.kind) {
-            case 0: {
-                // A new instance holds this call's values, so the template instance handed to the
-                // combined flow keeps its own fields unchanged. The arity 4 counts the three
-                // values plus the continuation.
-                CombineFlagsCoroutine coroutine = new CombineFlagsCoroutine(4, continuation, 0);
-                coroutine.firstFlag = isReadyFlow;
-                coroutine.secondFlag = readyForScan;
-                coroutine.thirdFlag = scanEnabled;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CombineFlagsCoroutine coroutine = new CombineFlagsCoroutine(4, continuation, 1);
-                coroutine.firstFlag = isReadyFlow;
-                coroutine.secondFlag = readyForScan;
-                coroutine.thirdFlag = scanEnabled;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance holds this call's values, so the template instance handed to the
+        // combined flow keeps its own fields unchanged. The arity 4 counts the three values
+        // plus the continuation, and the copy keeps this instance's kind.
+        CombineFlagsCoroutine coroutine = new CombineFlagsCoroutine(4, continuation, this.kind);
+        coroutine.firstFlag = isReadyFlow;
+        coroutine.secondFlag = readyForScan;
+        coroutine.thirdFlag = scanEnabled;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isReadyFlow = false;
-        switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                boolean isReadyFlow2 = this.firstFlag;
-                boolean readyForScan = this.secondFlag;
-                boolean scanEnabled = this.thirdFlag;
+        ResultKt.throwOnFailure(obj);
+        boolean isReadyFlow = this.firstFlag;
+        boolean readyForScan = this.secondFlag;
+        boolean scanEnabled = this.thirdFlag;
 
-                // Example: (true, true, false) gives false and (true, true, true) gives true. The
-                // local that starts as false is only the fallback result.
-                return (isReadyFlow2 && readyForScan && scanEnabled) ? true : isReadyFlow;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-
-                boolean isReadyFlow2 = this.firstFlag;
-                boolean readyForScan = this.secondFlag;
-                boolean scanEnabled = this.thirdFlag;
-
-                return (isReadyFlow2 && readyForScan && scanEnabled) ? true : isReadyFlow;
-            }
-        }
+        // Same result for every kind. Example: (true, true, false) gives false and
+        // (true, true, true) gives true.
+        return isReadyFlow && readyForScan && scanEnabled;
     }
 }
